The live recording tests spell the same things out several times. The Movies/OttTv folder the recorder writes to is built twice, once per test. Both the request-log check and the stop-count assertion slice the portal's request log "since index n" by hand. The alert dialog is fetched from `ShadowDialog` three times with an inline `instanceof` and cast. The stop URL sits as a local in the middle of the test.

I'd like each of these stated once, so the tests read as a recording scenario. Every existing assertion must still check exactly what it checks today.

The class has two tests and one private helper, `recorderAsked`. `recorderAsked` takes the portal's request list and takes a `subList` from a given index to its end. It then streams over that slice looking for a path that starts with /process.php.

The first test does the same slicing by hand. It calls `PortalServer.requests().subList(asked, PortalServer.requests().size())` and counts how often the stop path occurs there. So the idea "requests logged since this point" is written out twice in two different shapes. That makes it easy for one copy to drift from the other, for example if one of them were ever changed to an exclusive or shifted bound.

The recorder's target folder is built the same way in both tests: `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "OttTv")`. The first test lists the files inside it. The second test turns it into a `Path` and replaces it with a symbolic link to /proc. Both places depend on the two tests agreeing on where the recorder writes. Today that agreement holds only because the same expression was typed twice.

The dialog handling repeats too. The wait condition calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof AlertDialog` check and once for `isShowing()`. A few lines later the test fetches it a third time and casts it to `AlertDialog` to press the positive button.

Finally, the stop path is a local string in the middle of the first test, with a two-line comment explaining how the start request relates to it. It is a fixed fact about channel 1001 on the demo portal, not something the test computes. It reads better as a named constant next to the helpers, with that explanation as its doc comment.

I plan one small helper or constant per repeated idea, all placed beside `recorderAsked`. `requestsSince(int from)` returns the slice of the log from `from` to the end. `recorderAsked` becomes a one-line stream over that slice, and the stop count uses the same slice. `recordingsDir()` returns the OttTv folder under the public Movies directory, and both tests call it. `showingAlert()` reads the latest dialog once and returns it as an `AlertDialog` if it is one and is showing, and null otherwise. The wait becomes `showingAlert() != null`, and the button press goes through the same helper. `STOP` holds the stop path, and the start request stays `STOP + "&action=1"`.

For the dialog I considered a helper that only casts. That would leave the `isShowing` half of the condition in the lambda and still call `getLatestDialog` twice there. A helper that folds both conditions together expresses "the alert the test is waiting for" in one place. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the helper holds it in a local of that type. That needs an import of `android.app.Dialog`. The appcompat `AlertDialog` is a subclass of it, so the `instanceof` and cast stay valid.

I am not folding the key presses or the looper loop into helpers. Each occurs once, and hiding them would make the single-press behaviour the test is about harder to see.

Here is a worked example to check that behaviour does not change. Suppose 12 requests are logged when `asked` is read, and the test then logs the start request, the stop request and two unrelated ones, for 16 in total. Today the count takes `subList(12, 16)`, filters on `stop::equals` and gets 1. With the helper, `requestsSince(12)` takes `requests()`, then `subList(12, 16)`, and `STOP::equals` counts the same single element. For the second test, if `asked` is 9 and nothing new is logged, both the old and the new `recorderAsked(9)` stream over an empty `subList(9, 9)` and return false. The `assertFalse` holds as before.

`requestsSince` reads `PortalServer.requests()` once and slices that same list. So the size and the list it slices always come from one call. The old count expression called `requests()` twice. If the portal returns a fresh snapshot on each call, both versions give the same range while no request arrives between the two calls. In the new version the question cannot arise.

There are edge cases around the dialog. Before any dialog exists, `getLatestDialog()` probably returns null. `null instanceof AlertDialog` is false, so `showingAlert()` returns null and the wait keeps looping, exactly as the old condition did. Once the wait ends, `showingAlert()` is non-null at the positive-button click, because nothing dismisses the dialog in between. If it somehow were null, the test would fail with a NullPointerException, just as the old cast of a null dialog would. Either way it is a failure at the same line, not a silent pass.

Every assertion keeps its expected value and message text. That includes the "Recording started" toast, the single stop request, the saved file's "News One_" prefix and non-zero length, both storage toasts, and the chronometer's GONE state. None of them is loosened. The comments around the folder still describe it accurately. The comment that explained the stop and start strings moves to the constant's doc comment, so no comment is left describing code that no longer sits beside it.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,12 +63,34 @@
     }
 
     /**
+     * The stop request: the process path with the URL-encoded stream URL of channel 1001. The start
+     * request is the same string followed by &action=1.
+     */
+    private static final String STOP = "/process.php?activecode=demo&url=http%3A%2F%2Fiptv-portal.example%3A80%2Flive%2Fdemo%2Fdemo123%2F1001.ts";
+
+    /** The requests logged from index from onward, so calls made before that point are left out. */
+    private static List<String> requestsSince(int from) {
+        List<String> asked = PortalServer.requests();
+        return asked.subList(from, asked.size());
+    }
+
+    /**
      * Looks only at requests logged from index from onward, so process calls made before that
      * point are ignored. It is true if any newer path begins with /process.php.
      */
     private static boolean recorderAsked(int from) {
-        List<String> asked = PortalServer.requests();
-        return asked.subList(from, asked.size()).stream().anyMatch(path -> path.startsWith("/process.php"));
+        return requestsSince(from).stream().anyMatch(path -> path.startsWith("/process.php"));
+    }
+
+    /** The OttTv folder in the public Movies directory, where the recorder writes its files. */
+    private static File recordingsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "OttTv");
+    }
+
+    /** The latest dialog if it is an AlertDialog that is showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -82,29 +105,26 @@
         int asked = PortalServer.requests().size();
         click(live.recordRateRootView);
         waitFor(() -> live.chronometer.getVisibility() == View.VISIBLE);
-        // The stop request is the process path with the URL-encoded stream URL of channel 1001.
-        // The start request is the same string followed by &action=1.
-        String stop = "/process.php?activecode=demo&url=http%3A%2F%2Fiptv-portal.example%3A80%2Flive%2Fdemo%2Fdemo123%2F1001.ts";
-        assertTrue(PortalServer.requests().contains(stop + "&action=1"));
+        assertTrue(PortalServer.requests().contains(STOP + "&action=1"));
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, live.recordStateText.getVisibility());
 
         // OK on the remote stops it, once: the press has sent its request when the key comes up
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        while (!PortalServer.requests().contains(stop)) shadowOf(Looper.getMainLooper()).runOneTask();
+        while (!PortalServer.requests().contains(STOP)) shadowOf(Looper.getMainLooper()).runOneTask();
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> showingAlert() != null);
         // Counting the stop path among the requests logged since recording began shows that the
         // down and up of one press produced a single stop.
-        assertEquals(1, PortalServer.requests().subList(asked, PortalServer.requests().size()).stream().filter(stop::equals).count());
+        assertEquals(1, requestsSince(asked).stream().filter(STOP::equals).count());
         assertEquals(View.GONE, live.chronometer.getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the dialog's positive button saves the recording, and the wait ends on the
         // success toast.
         waitFor(() -> "video saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The file is written to an OttTv folder in the public Movies directory and is named after
         // the channel plus an underscore, here News One_.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "OttTv").listFiles();
+        File[] saved = recordingsDir().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("News One_"));
         assertTrue(saved[0].length() > 0);
@@ -124,7 +144,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The OttTv path the recorder writes to is replaced by a symbolic link, so the space check
         // measures the linked file system.
-        Path movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "OttTv").toPath();
+        Path movies = recordingsDir().toPath();
         // The movies directory on a file system with no space left.
         Files.createSymbolicLink(movies, Paths.get("/proc"));
         try {
